Once a failed check marks parsing, indexing or searching as unavailable, applying a new search configuration does not clear that state. If the new locations are unusable too, the outage is never reported, and administrators miss it. A check still running during a reload can also leave its outdated result behind.

Availability should start afresh whenever a configuration is applied or switched off, even if an ongoing outage is then reported once more. A check overtaken by such a change, or by indexing being disabled, should count as passed and record nothing. Concurrent checks should report one outage only once.

The mount check remembers one flag per feature: m_indexingAvailable, m_parsingAvailable and m_searchingAvailable. A feature counts as switched off only when its flag was true before the check and the check now fails. That is how an outage gets reported once instead of on every failed check, and I want to keep that behaviour. The trouble is in which configuration the flags belong to.

Neither the block that swaps in new settings nor the one in reset() touches those flags. The comment beside the stale-result test says the values were cleared and points at initialize(), but the assignments there cover the interval, the event based indexing setting, the size limit, the skip sets and the two locations only. So the memory of an outage under the old settings carries over into the new ones.

Take an indexing check where the parsed files location is not writable. The flag starts as true, the check gives false, the outage is reported and the flag becomes false. An administrator then points the parse location somewhere else, and that is not writable either. The next check evaluates false && !false, which is false, so the method quietly returns false. The new location is never named in any report, although the administrator has just acted on the first one and would reasonably take silence for success.

With the flags set back to true when the settings are swapped, the same second check sees a feature that was available and now is not, so it reports the new location once. A third check finds the flag false again and stays quiet. Reporting once per outage therefore still holds, but within one configuration.

The second route to the same silence is an overlap. Each branch writes its flag as soon as its result is known, and only afterwards does the method ask whether the locations are still the ones it copied. Suppose a parsing check copies the old location, a reload installs a new one, and the old one then fails. The present lines store false in m_parsingAvailable, notice the difference, and return true without a report. The flag stays false, so if the new location is broken as well, its first failure looks like old news.

Clearing the flags on a swap would not be enough by itself, because the late write comes after the clearing. The comparison and the write have to happen together, in that order, under the same lock that protects the swap. The slow location checks can stay outside the lock as they are now; only the final decision moves inside it.

I considered keeping the comparison of location strings, since it is already there. It only notices a changed parse location, though. The indexing and searching branches also depend on the slices returned by getUnavailableLocations, and a reload that changes only slices leaves both strings equal. Changing a location and changing it back would slip through too. A small counter, raised each time settings are applied or reset, answers the actual question: is this still the configuration the check started from?

The counter is copied in the same synchronized block as the two locations, so the copy is consistent. If a check starts at 4 and a reload raises it to 5, the result is dropped and the method returns true, which is what the present code already does for a newly detected outage after a location change. For a failure that was already known, the present code skips that comparison and returns false, so this case changes. I think one answer for every overtaken check is easier to rely on, and the next check looks at the new settings anyway.

The same block asks isSearchReady() again. The existing condition has two halves for a readiness change, but the method has already returned when l_searchReady is false, so only the half where readiness was lost can ever apply. Asking whether search is still ready is sufficient. A failed check that finishes after indexing has been disabled now passes as well, and leaves the flag alone.

Doing the read and write of the flag in one locked step also closes a smaller gap. Today two threads can both copy m_searchingAvailable as true, both find a slice missing, and both report it. When the old value is read at the moment the new one is stored, the first thread gets true and the second gets false, so only one of them reports. The reporting itself stays outside the lock, because it probably reaches into other subsystems.

The indexing branch has one further inconsistency. It takes the parsed files location from the field, without the lock, while the rest of the method works from the copy. In the middle of a reload that can combine slice results from one configuration with a directory from another. Using l_parsedFilesLocation there makes the result belong to the snapshot, which is what the counter comparison assumes. The parsing branch already gets its result from the copied locations, so only its flag handling has to go.

I also thought about clearing the flags only when a location really differs, to avoid repeating a report after an unrelated setting is saved. That would bring back the slice problem, since the block that swaps the settings sees no slices. I accept the cost: if an outage outlives a reload, it is reported once more for the newly applied settings. Reloads are probably rare administrative actions, and a repeated notice is far less harmful than a missing one. SystemStarter also calls reload() at startup, which merely raises the counter a few times before normal work.

Both clearing places need the same assignments, so I put them in one small method, and the per-feature read and store in another. Both expect the caller to hold the instance lock, which every caller does. The reset() path matters as much as the normal one, because settings that are switched off and later restored must not inherit an old outage. An unknown check type still yields false and records nothing. The fields still start as true, so a fresh instance behaves as it does now.

A test should fail a check, apply settings with another unusable location, fail again, and expect two reports with none for a third failure. A second test should hold a location check open while settings are applied, let it fail, and expect a true result, no report, and a report from the following failed check. Two simultaneous failing checks should give exactly one report. It is also worth pinning that reset() followed by new settings starts clean, and that a recovery followed by another failure under unchanged settings is still reported.

@@ -544,6 +544,9 @@
                 
                 m_tempLocation = l_tempLocation;
                 m_parsedFilesLocation = l_parsedFilesLocation;
+                
+                // Outages seen under the previous settings say nothing about the new ones.
+                resetAvailability();
             }
         }
         else
@@ -644,6 +647,7 @@
             m_maxFileSizeToIndex = Long.MIN_VALUE;
             m_extensionsToSkip = java.util.Collections.EMPTY_SET;
             m_MIMETypesToSkip = java.util.Collections.EMPTY_SET;
+            resetAvailability();
         }
     }
     
@@ -667,15 +671,14 @@
      * error is reported or an error is logged.
      * @param p_type - The type of check we are doing.
      * @param p_maxAge -  See CheckedLocation.isWritable(long) for details.
-     * @return - True: It is writable and available, False not.
+     * @return - True: It is writable and available, or the configuration changed during the
+     * check. False: not available.
      */
     private boolean internalCheckIndexMounted(IndexCheckType p_type, long p_maxAge)
     {
         boolean l_searchReady = true;
         boolean l_returnValue = false;
-        boolean l_indexingAvailable = true;
-        boolean l_parsingAvailable = true;
-        boolean l_searchingAvailable = true;
+        int l_configurationVersion = 0;
         CheckedLocation l_tempLocation = null;
         CheckedLocation l_parsedFilesLocation = null;
         
@@ -686,9 +689,7 @@
             l_searchReady = isSearchReady();
             l_tempLocation = m_tempLocation;
             l_parsedFilesLocation = m_parsedFilesLocation;
-            l_indexingAvailable = m_indexingAvailable;
-            l_parsingAvailable = m_parsingAvailable;
-            l_searchingAvailable = m_searchingAvailable;
+            l_configurationVersion = m_configurationVersion;
         }
         
         // With indexing disabled there is nothing to check, so the index is treated as properly
@@ -698,9 +699,7 @@
             return true;
         }
         
-        boolean l_indexingSwitchedOff = false;
-        boolean l_parsingSwitchedOff = false;
-        boolean l_searchingSwitchedOff = false;
+        boolean l_becameUnavailable = false;
         List<String> l_switchedOff = new ArrayList<String>();
         
         
@@ -708,17 +707,9 @@
         {
             l_switchedOff = getUnavailableLocations(p_type, p_maxAge);
             // Indexing needs every slice location to pass and, in addition, the parsed files
-            // location to be writable; note this reads the field rather than the snapshot taken
-            // above.
-            boolean l_indexingEnabled = (l_switchedOff.isEmpty() && m_parsedFilesLocation.isWritable(p_maxAge));
-            // Only a transition from available to unavailable counts as switched off, so the
-            // critical error or log entry fires once per outage rather than on every failed check.
-            l_indexingSwitchedOff = (l_indexingAvailable && !l_indexingEnabled);
+            // location to be writable.
+            boolean l_indexingEnabled = (l_switchedOff.isEmpty() && l_parsedFilesLocation.isWritable(p_maxAge));
             l_returnValue = l_indexingEnabled;
-            synchronized (this)
-            {
-                m_indexingAvailable = l_indexingEnabled;
-            }
         }
         else if (IndexCheckType.PARSING == p_type)
         {
@@ -730,41 +721,29 @@
                                         (l_tempLocation.getFreeSpace(p_maxAge) > l_threshold) &&
                                          l_parsedFilesLocation.isWritable(p_maxAge) &&
                                         (l_parsedFilesLocation.getFreeSpace(p_maxAge) > l_threshold));
-            l_parsingSwitchedOff = (l_parsingAvailable && !l_parsingEnabled);
             l_returnValue = l_parsingEnabled;
-            synchronized (this)
-            {
-                m_parsingAvailable = l_parsingEnabled;
-            }
         }
         else if (IndexCheckType.SEARCHING == p_type)
         {
             l_switchedOff = getUnavailableLocations(p_type, p_maxAge);
             boolean l_searchingEnabled = l_switchedOff.isEmpty();
-            l_searchingSwitchedOff = (l_searchingAvailable && !l_searchingEnabled);
             l_returnValue = l_searchingEnabled;
-            synchronized (this)
+        }
+
+        synchronized (this)
+        {
+            // The configuration may have been replaced while the checks ran outside the lock. Such
+            // a stale result is neither recorded nor reported; the next check uses the new values.
+            if (l_configurationVersion != m_configurationVersion || !isSearchReady())
             {
-                m_searchingAvailable = l_searchingEnabled;
-            }
-        }
-
-        //check again double locking search configurtation
-        if (l_indexingSwitchedOff || l_parsingSwitchedOff || l_searchingSwitchedOff)
-        {
-            synchronized (this)
-            {
-                // The configuration may have been reloaded while the checks ran outside the lock;
-                // comparing the snapshotted locations with the current ones detects that, and a
-                // stale result is not reported.
-                boolean l_configValid = StringUtils.equals(l_tempLocation.getLocation(), m_tempLocation.getLocation()) && 
-                                        StringUtils.equals(l_parsedFilesLocation.getLocation(), m_parsedFilesLocation.getLocation());
-                //config changed return true since config has been picked up and values were cleared (see initialize())
-                if (!l_configValid || (l_searchReady && !isSearchReady()) || (!l_searchReady && isSearchReady()))
-                {
-                    return true;
-                }
-            }
+                return true;
+            }
+            l_becameUnavailable = recordAvailability(p_type, l_returnValue);
+        }
+
+        if (l_becameUnavailable)
+        {
+            // Reported outside the lock, once per outage and configuration.
             
             // Depending on the parameter, a lost location is raised as a critical error or only
             // logged.
@@ -818,6 +797,43 @@
         return l_returnValue;
     }
     
+    /**
+     * Store the result of a check. The caller must hold the lock on this instance.
+     * @return - True: The feature was available until now and no longer is. False: otherwise.
+     */
+    private boolean recordAvailability(IndexCheckType p_type, boolean p_available)
+    {
+        boolean l_wasAvailable = false;
+        if (IndexCheckType.INDEXING == p_type)
+        {
+            l_wasAvailable = m_indexingAvailable;
+            m_indexingAvailable = p_available;
+        }
+        else if (IndexCheckType.PARSING == p_type)
+        {
+            l_wasAvailable = m_parsingAvailable;
+            m_parsingAvailable = p_available;
+        }
+        else if (IndexCheckType.SEARCHING == p_type)
+        {
+            l_wasAvailable = m_searchingAvailable;
+            m_searchingAvailable = p_available;
+        }
+        return l_wasAvailable && !p_available;
+    }
+    
+    /**
+     * Forget earlier check results and make checks that are still running stale. The caller
+     * must hold the lock on this instance.
+     */
+    private void resetAvailability()
+    {
+        m_configurationVersion++;
+        m_indexingAvailable = true;
+        m_parsingAvailable = true;
+        m_searchingAvailable = true;
+    }
+    
     // Returns the physical locations of slices whose check failed; searching looks only at
     // production slices, parsing and indexing at all slices. On an error getting slices the list
     // stays empty, so the check passes.
@@ -895,6 +911,8 @@
     private boolean m_indexingAvailable = true;
     private boolean m_parsingAvailable = true;
     private boolean m_searchingAvailable = true;
+    // raised whenever the settings are applied or reset
+    private int m_configurationVersion = 0;
     private int m_indexLockReleaseInterval;
     private boolean m_eventBasedIndexingEnabled;
     private long m_maxFileSizeToIndex;
